A screen that hosts SkySegment has no way to learn which tab the user has moved to, because the selected position stays private to the widget. Let callers be told the new position when a tap changes the tab, so they can load data or update surrounding UI.

The widget keeps its position in the private field `selected`, and the tap handler assigns `finalI` to it right after updating `txtSelected`. Nothing in that handler tells anyone outside that the position has moved. A host that wants to refresh a list or change a toolbar when the second tab opens would probably have to guess from the visibility of its own pages, which is fragile while they are fading.

I want a single optional listener with a setter, in the style Android views already use. A public getter for `selected` would be smaller, but it only answers when asked, and the host would still not know when to ask. Handing callers the tab views so they can attach their own click listeners would be worse, since a view holds only one click listener and theirs would replace the handler that moves the selection. The callback carries only the position; as the comment on `selected` says, that index covers both titles and pages, so the host can map it to whatever it registered.

Tapping the tab that is already open needs a decision. I compare `selected` with `finalI` before the assignment and report only a real change, so a reload tied to the callback does not run again for the same tab. The call comes after both fields are updated, so code running inside the callback finds the widget in its new state. The listener starts out as null and is checked before use, so existing callers see no difference.

With `selected` at 0 and a tap on the tab whose `finalI` is 2, the present lines set `selected` to 2 and stay silent; the new lines set it to 2 and call `onSegmentSelected(2)`. A second tap on that tab compares 2 with 2 and reports nothing. A test should pin down both cases, plus a tap with no listener set and one after the listener is set back to null.

@@ -57,6 +57,20 @@
      */
     private int selected;
     private boolean isInit = true;
+    private OnSegmentSelectedListener onSegmentSelectedListener;
+
+    /**
+     * Called when a tap moves the selection to a different tab; tapping the tab that is already
+     * selected does not call it.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int position);
+    }
+
+    /** Replaces any earlier listener; pass null to stop being told. */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        onSegmentSelectedListener = listener;
+    }
 
     public SkySegment(Context context) {
         super(context);
@@ -261,7 +275,12 @@
                     // Updating txtSelected lets the next onMeasure size the indicator to the new
                     // title; selected marks which page the next tap fades out.
                     txtSelected = txtTitle;
+                    final boolean isChanged = selected != finalI;
                     selected = finalI;
+                    // Called last, so the listener sees the new selection already in place.
+                    if (isChanged && onSegmentSelectedListener != null) {
+                        onSegmentSelectedListener.onSegmentSelected(finalI);
+                    }
                 }
             });
         }
